The games grid tests claim that AppsActivity and Apps2Activity order their tiles by label and not by saved order, but they cannot actually tell. The two test games, Pintar and Puzzle, sort the same way by label and by package name. A grid ordered by package would pass, as would one that follows the package manager's order. The lite grid test only ever sees one banded tile. The launch tests never check that the other tiles still work. The grid tests should pin label ordering, banding and launching in a way that these plausible wrong behaviours cannot pass.

The helper `openGrid` saves two games, `com.example.puzzle;com.example.pintar;`, builds the requested grid activity and asserts that tile 0 reads "Pintar" and tile 1 reads "Puzzle". The comment beside those assertions draws the conclusion that the grid "is ordered by label rather than by saved order". That conclusion only rules out one alternative. The two packages are `com.example.pintar` and `com.example.puzzle`, so sorting them by package name also gives Pintar first. A grid that sorted by package, or by anything that happens to agree with alphabetical package order, would pass every assertion here.

So the ordering check is weaker than its comment claims, and it is the only ordering check for both grids. If the adapter were ever switched to sort by package name, perhaps because that is cheaper than loading labels, nothing in this class would notice. A parent would still see tiles in an order that no longer matches the names under them.

The same gap carries into the lite grid test. It asserts that tile 0 has its `bandaglobo` band `View.GONE` and that tile 1 has it `View.VISIBLE`. With only two tiles, "only the first tile has no band" and "only the second tile has a band" are the same statement. A grid that bands only position 1, or that leaves unbanded whichever game was saved or installed first, cannot be told apart from a correct one. The test name speaks of "the other games", plural, but it only ever sees one banded tile.

The null-launch checks have a smaller weakness of the same kind. After `TestApps.removeLauncher("com.example.pintar")`, the test taps tile 0 and asserts that nothing starts. A null there proves that the missing launcher stops the launch. It does not prove that tapping still works at all. A grid whose click handler broke after the first launch would also give null, and the test would read that as the intended behaviour.

The fix I want is a third game, chosen so that the orderings the grid might plausibly use all give different sequences. I will install `com.example.circuito` with the label "Trenes". Its package sorts before `pintar` and `puzzle`, because "c" comes before "p". Its label sorts after both "Pintar" and "Puzzle", because "T" comes after "P". I will save the three as `com.example.puzzle;com.example.circuito;com.example.pintar;`, which matches neither label order nor package order.

Taking the orderings in turn: saved order gives Puzzle, Trenes, Pintar. Install order, if the package manager keeps insertion order, gives Puzzle, Pintar, Trenes, because setUp installs puzzle then pintar and the helper installs circuito last. Package order gives Trenes, Pintar, Puzzle. Label order gives Pintar, Puzzle, Trenes. Only label order puts Pintar first and Trenes last. Asserting all three positions therefore pins label ordering, which the current two-position check cannot do.

I am putting the install inside `openGrid` rather than in `setUp`. The settings test `gameChoiceSavesTheTickedGames` and the guard test `guardBringsTheLauncherBackOverAppsNotAllowed` are built around exactly two installed games. The guard test in particular asserts that the unsaved pintar is pulled back, and an extra installed package there would add noise without adding a check. Keeping the third game local to the grid helper leaves those tests as they are. The class header says setUp installs two games, which stays true, so I only extend that sentence to mention the grid helper's third game.

The grid assertions use a long chain, `grid.getAdapter().getView(position, null, grid).findViewById(...)`, and three positions in two tests would repeat it many times. I will add two small helpers next to `openGrid`. `label` returns the `txtglobo` text at a position, and `band` returns the `bandaglobo` visibility. That keeps each new assertion to a readable line and follows the file's habit of small package-private helpers such as `onTop` and `receiveWithOnTop`. I considered asserting the adapter's count as well, but the grid's count may include tiles that this test does not control. Position checks are enough to pin the order.

In `gamesBalloonOpensTheGridThatStartsTheGame` the existing taps stay valid, because tile 0 is still Pintar and tile 1 is still Puzzle. I will add a tap on tile 2 that must start `com.example.circuito`. This proves the last tile by label really launches the game whose package sorts first, so the adapter and the click handler agree on positions. After the launcher removal and the existing null check, I will tap tiles 1 and 2 again and expect puzzle and circuito. The queue is cleared just before the removal and each getNextStartedActivity pops one intent, so these assertions see exactly the intents from those taps.

In `liteGridBandsTheOtherGamesAndSendsThemToTheShop` I will assert that tile 2 is also `View.VISIBLE` and that tapping it leads to `PasswordtoBuyActivity`, just as tile 1 does. With a third tile, "only the first tile has no band" becomes a real statement. The unbanded tile must be Pintar. It must not be Trenes, which leads by package, or Puzzle, which was saved and installed first. I will extend the comment to say so.

In the same test I will clear the started-activity queue before the launcher removal, as the other grid test already does, so the null check reflects only the tap that follows it. After that null, I will tap banded tile 2 once more and expect the shop. This shows that losing the free game's launcher does not disturb the banded tiles.

One edge case needs checking: whether `openGrid` being called twice could install circuito twice. No test calls it twice. Each Robolectric test also starts from a fresh application, so the install in the helper runs once per grid test. The pintar removal happens after the grid is built, exactly as today, so the tiles' order and labels are fixed before it.

Concretely, under the present lines a grid sorted by package name shows Pintar then Puzzle, and both `openGrid` assertions pass. Under the new lines the same grid shows Trenes, Pintar, Puzzle, and the first assertion fails on "Trenes" against "Pintar". A lite grid that bands only position 1 passes today. With the new lines it fails on `band(grid, 2)`, which would read `View.GONE` where `View.VISIBLE` is expected.

No production code changes, and every existing assertion keeps its meaning. The two label checks become three. The band checks and the launch checks gain the third tile. The removal checks gain positive controls that make their nulls meaningful. The guard and settings tests are untouched because they never reach `openGrid`.

@@ -3,7 +3,8 @@
  * in AjustesJuegosActivity and saved as a "pkg;" string, then shown by AppsActivity and by
  * Apps2Activity, whose grid marks the games it will not start. ServicioStatusBar and Reciver pull
  * MainActivity back over apps that are not allowed. setUp installs two launchable packages through
- * TestApps, so the tests have two games to choose from.
+ * TestApps, so the tests have two games to choose from; the grid tests add a third whose package
+ * and label sort in opposite places, so that the grid's ordering can be told apart.
  */
 package com.beltelio.kidslauncher;
 
@@ -73,13 +74,29 @@
     }
 
     GridView openGrid(Class<? extends android.app.Activity> type) {
-        prefs.edit().putString("juegos", "com.example.puzzle;com.example.pintar;").commit();
+        // A third game whose package sorts before the other two while its label sorts after them.
+        // Saved order and install order put the puzzle first, package order puts the trains game
+        // first, so only a grid ordered by label shows Pintar, Puzzle, Trenes.
+        TestApps.install("com.example.circuito", "Trenes", TestApps.launcher());
+        prefs.edit().putString("juegos", "com.example.puzzle;com.example.circuito;com.example.pintar;").commit();
         GridView grid = Robolectric.buildActivity(type).setup().get().findViewById(R.id.grid);
-        // Both games are saved puzzle first, yet the grid shows Pintar first, so it is ordered by
-        // label rather than by saved order.
-        assertEquals("Pintar", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtglobo)).getText().toString());
-        assertEquals("Puzzle", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txtglobo)).getText().toString());
+        // The games are saved puzzle first and by package the trains game would lead, yet the grid
+        // shows Pintar, Puzzle, Trenes, so it is ordered by label rather than by saved order, by
+        // install order or by package name.
+        assertEquals("Pintar", label(grid, 0));
+        assertEquals("Puzzle", label(grid, 1));
+        assertEquals("Trenes", label(grid, 2));
         return grid;
+    }
+
+    /** The text of the balloon at the given position of a games grid. */
+    String label(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtglobo)).getText().toString();
+    }
+
+    /** The visibility of the band over the balloon at the given position of a games grid. */
+    int band(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.bandaglobo).getVisibility();
     }
 
     @Test
@@ -94,6 +111,10 @@
         GridView grid = openGrid(AppsActivity.class);
         grid.performItemClick(null, 1, 0);
         assertEquals("com.example.puzzle", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The trains game is the last tile by label, even though its package sorts first, and the
+        // tap on that tile starts that game.
+        grid.performItemClick(null, 2, 0);
+        assertEquals("com.example.circuito", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // The queue is cleared so that the null below reflects only the next click.
         shadowOf(app).clearNextStartedActivities();
         TestApps.removeLauncher("com.example.pintar");
@@ -101,22 +122,37 @@
         // tapped.
         grid.performItemClick(null, 0, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The other games keep starting, so the null above comes from the lost launcher alone and
+        // not from a grid that stopped launching anything.
+        grid.performItemClick(null, 1, 0);
+        assertEquals("com.example.puzzle", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        grid.performItemClick(null, 2, 0);
+        assertEquals("com.example.circuito", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
     public void liteGridBandsTheOtherGamesAndSendsThemToTheShop() {
         GridView grid = openGrid(Apps2Activity.class);
         // In this grid only the first tile has no band; banded tiles lead to PasswordtoBuyActivity
-        // instead of the game.
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.bandaglobo).getVisibility());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.bandaglobo).getVisibility());
+        // instead of the game. The first tile is Pintar by label, not the trains game that leads
+        // by package nor the puzzle that was saved and installed first.
+        assertEquals(View.GONE, band(grid, 0));
+        assertEquals(View.VISIBLE, band(grid, 1));
+        assertEquals(View.VISIBLE, band(grid, 2));
         grid.performItemClick(null, 1, 0);
+        assertEquals(PasswordtoBuyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        grid.performItemClick(null, 2, 0);
         assertEquals(PasswordtoBuyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         grid.performItemClick(null, 0, 0);
         assertEquals("com.example.pintar", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The queue is cleared so that the null below reflects only the next click.
+        shadowOf(app).clearNextStartedActivities();
         TestApps.removeLauncher("com.example.pintar");
         grid.performItemClick(null, 0, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The banded tiles still lead to the shop after the free game lost its launcher.
+        grid.performItemClick(null, 2, 0);
+        assertEquals(PasswordtoBuyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
